The interval class only handles pairs of ranges, and every helper gives back one interval or null. Routing code that needs the free stretch of an axis between several blocked ranges has to build that itself. Union swallows gaps, and the gap helper works on two ranges only. I want the class to handle sets of ranges as well. It should join overlapping or touching ranges into disjoint ones, take one range away from another, list the parts of a range that a collection leaves uncovered, and tell whether a collection covers a range completely. Results should be disjoint and in ascending order.

Today the class models one closed range and offers arithmetic on pairs of them. Every static helper returns a single Interval or null. Those are intersection, union, extend and overlap, which, despite its name, returns the gap between two ranges. A single result is enough for pairs. It stops being enough once several ranges take part, because the answer to "what is left free" can have any number of pieces.

The router works in exactly that setting. Edge segments, nodes and labels block stretches of an axis, and the question is where something still fits. With what exists now, a caller can only fold ranges together with union, and that fills in the holes it should keep. For [0, 2] and [4, 8], union gives [0, 8], intersection gives null, and overlap gives [2, 4]. None of the three says that together they block [0, 2] and [4, 8] and leave [2, 4] free inside [0, 8]. Every caller that needs this would write its own sort-and-sweep loop, and would probably decide differently whether touching ranges count as joined.

So the class gains four operations for sets of ranges. The first joins a collection into disjoint pieces. The second takes one range away from another. The third lists the uncovered parts of a range. The fourth answers whether a collection covers a range fully. All of them return lists in ascending order, and the existing helpers stay exactly as they are, since routing code already relies on union, intersection and extend returning single intervals.

The join is the base of the rest. I copy the collection into an ArrayList, sort it with a comparator on the lower end and then the upper end, and sweep once. Each interval whose min is no larger than the running piece's max is folded in with the existing union, and any other interval closes the running piece and starts a new one. Using `next.min <= current.max` means touching ranges merge. That matches `intersects`, which is `intersectsWithin(other, 0.0)` and treats a shared end as an intersection. For [4, 8], [0, 2] and [2, 3], the sort gives [0, 2], [2, 3], [4, 8], and the sweep gives [0, 3] and [4, 8]. The argument is only copied, never sorted in place, and an empty collection gives an empty list.

For the comparator I reuse compareDoubles rather than comparing with plain operators. It already orders -0.0 below 0.0 and treats NaN as equal to itself, so the sort order agrees with equals. I write it as an anonymous Comparator in a private static field, which fits the plain style of the class.

Subtraction gives from minus cut as at most two pieces. The left piece exists when from.min < cut.min and runs to the smaller of from.max and cut.min. The right piece exists when cut.max < from.max and starts at the larger of from.min and cut.max. These two conditions already cover every case without a separate intersects check. [0, 10] minus [3, 5] gives [0, 3] and [5, 10]. [0, 5] minus [8, 10] gives [0, 5], a cut lying below from leaves only the right piece, and a covering cut such as [0, 10] taken from [2, 5] gives an empty list. Because the intervals are closed, the pieces keep the ends they share with the cut. I say so in the method comment rather than invent half-open intervals the class cannot express.

A zero-length piece appears only when from itself has zero length. [3, 3] minus [8, 10] gives [3, 3], which is right. The left condition fails for [0, 10] minus [0, 5], so the result is just [5, 10] and no point piece [0, 0] shows up.

The uncovered parts come from merging the blocked collection and walking it with a cursor that starts at range.min. The walk skips pieces that end before the cursor and stops at the first piece that starts past range.max. Whenever a piece starts after the cursor, the stretch from the cursor to that start is free, and the cursor then moves to the larger of itself and the piece's max. Whatever lies between the cursor and range.max is free at the end. Take range [0, 20] with [3, 5], [4, 8] and [12, 14] blocked. The merge gives [3, 8] and [12, 14], and the walk gives [0, 3], [8, 12] and [14, 20]. Because merged pieces never touch, no zero-length gap can arise between them.

The ends need checking. A blocked [-5, 0] on range [0, 10] leaves the cursor at 0 and gives [0, 10]. The free part is closed and still contains 0, consistent with how subtract keeps shared ends. A blocked [10, 12] on the same range gives [0, 10] and pushes the cursor to 12, so nothing follows. A range blocked completely, such as [0, 10] by [0, 10], ends with the cursor at 10 and gives nothing.

A range of zero length needs its own case. The walk would otherwise never report it, because the final `cursor < range.max` test is false for it. So a point range returns itself when no blocked interval contains it, and an empty list when one does.

That check rests on the cover test, which turns out to be simple once the join exists. The merged pieces of a collection are separated by gaps of positive length, so a connected range is covered by their union only if it lies inside one piece. The test therefore loops over the merged pieces and asks `containsInterval(piece, 0.0)`. That method reads "this lies within other widened by epsilon", so with epsilon 0 it is exact containment. [0, 10] is covered by [0, 4] and [4, 10], which merge to [0, 10], and it is not covered by [0, 4] and [5, 10]. With no blocked intervals at all, it returns false.

I considered building the uncovered parts by repeated subtraction, since subtract already exists. That costs quadratic time and forces the same touching rule to be applied twice. The sweep over the join is linear after the sort and keeps the touching rule in one place. I also considered renaming overlap, whose name hides that it returns a gap. Other code may call it, so it stays, and the new operation gets a name that says what it returns.

The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List. The header comment says the static helpers return new intervals or null, so I extend it to say the set operations return lists of disjoint pieces in ascending order instead. Nothing that callers use today changes: union, intersection, extend, overlap, gapTo and clamp behave as before.

A test should pin down these cases. Merging touching ranges gives one piece, and merging disjoint ones keeps them apart, with unsorted input coming back sorted. Subtraction should be checked for a cut in the middle, cuts on each side, a disjoint cut and a covering cut. The uncovered example above should be included, along with blocked pieces that stick out past either end of the range, a fully blocked range, and point ranges both inside and outside a blocked interval. For the cover test, [0, 10] should count as covered by [0, 4] and [4, 10] but not by [0, 4] and [5, 10], and as not covered by an empty collection.

@@ -2,17 +2,38 @@
  * Holds a closed range on one axis with its ends kept in order, and offers tests and arithmetic on
  * such ranges. The constructor sorts its two arguments, so every other method can rely on min
  * being no larger than max. The static helpers build new intervals, or return null when there is
- * no result, and toBounds joins an x and a y interval into a rectangle. equals compares the ends
+ * no result, and toBounds joins an x and a y interval into a rectangle. subtract, merge and
+ * uncovered work on sets of ranges instead and return lists of disjoint pieces in ascending order,
+ * for questions such as where free space lies between blocked ranges. equals compares the ends
  * bit for bit, and hashCode is built to agree with it.
  */
 package layout.router.polyline;
 
 import app.table.la;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Interval {
   
   private final double min;
   private final double max;
+  
+  /**
+   * Orders intervals by their lower end and then by their upper end, using the same bitwise
+   * comparison as equals.
+   */
+  private static final Comparator<Interval> BY_MIN = new Comparator<Interval>() {
+    public int compare(Interval a, Interval b) {
+      int byMin = compareDoubles(a.min, b.min);
+      if (byMin != 0) {
+        return byMin;
+      }
+      return compareDoubles(a.max, b.max);
+    }
+  };
   private static final long key = la.a(4725906205587969606L, -2720580824689992949L, null).a(178868974663666L);
   
   /**
@@ -94,6 +115,20 @@
     return other.min - epsilon <= min && other.max + epsilon >= max;
   }
   
+  /**
+   * True when every point of this interval lies in at least one interval of blocked. Several
+   * intervals may share the job, so [0, 10] is covered by [0, 4] and [4, 10] but not by [0, 4]
+   * and [5, 10]. An empty collection covers nothing.
+   */
+  public boolean isCoveredBy(Collection<Interval> blocked) {
+    for (Interval piece : merge(blocked)) {
+      if (containsInterval(piece, 0.0)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public double clamp(double p) {
     if (p < min) {
       return min;
@@ -126,6 +161,23 @@
   
   public boolean approximatelyEquals(Interval other, double epsilon) {
     return Math.abs(min - other.min) < epsilon && Math.abs(max - other.max) < epsilon;
+  }
+  
+  /**
+   * Returns what is left of from once cut is taken away, as zero, one or two pieces in ascending
+   * order. The pieces are closed, so they keep the ends they share with cut: [0, 10] minus [3, 5]
+   * gives [0, 3] and [5, 10]. A cut that covers from gives an empty list, and a cut that misses
+   * from gives a copy of from.
+   */
+  public static List<Interval> subtract(Interval from, Interval cut) {
+    List<Interval> pieces = new ArrayList<Interval>(2);
+    if (from.min < cut.min) {
+      pieces.add(new Interval(from.min, Math.min(from.max, cut.min)));
+    }
+    if (cut.max < from.max) {
+      pieces.add(new Interval(Math.max(from.min, cut.max), from.max));
+    }
+    return pieces;
   }
   
   /**
@@ -157,6 +209,65 @@
       return null;
     }
     return new Interval(gapStart, gapEnd);
+  }
+  
+  /**
+   * Joins intervals that overlap or touch and returns the result as disjoint intervals in
+   * ascending order, so [4, 8], [0, 2] and [2, 3] give [0, 3] and [4, 8]. The argument is not
+   * changed, and an empty collection gives an empty list.
+   */
+  public static List<Interval> merge(Collection<Interval> intervals) {
+    List<Interval> sorted = new ArrayList<Interval>(intervals);
+    Collections.sort(sorted, BY_MIN);
+    List<Interval> merged = new ArrayList<Interval>(sorted.size());
+    Interval current = null;
+    for (Interval next : sorted) {
+      if (current == null) {
+        current = next;
+      } else if (next.min <= current.max) {
+        current = union(current, next);
+      } else {
+        merged.add(current);
+        current = next;
+      }
+    }
+    if (current != null) {
+      merged.add(current);
+    }
+    return merged;
+  }
+  
+  /**
+   * Returns the parts of range that no interval in blocked covers, as disjoint pieces in ascending
+   * order. Like subtract, the pieces keep the ends they share with blocked intervals: range
+   * [0, 20] with [3, 5], [4, 8] and [12, 14] blocked gives [0, 3], [8, 12] and [14, 20]. A range of
+   * zero length gives itself unless a blocked interval contains it.
+   */
+  public static List<Interval> uncovered(Interval range, Collection<Interval> blocked) {
+    List<Interval> free = new ArrayList<Interval>();
+    if (range.getLength() == 0.0) {
+      if (!range.isCoveredBy(blocked)) {
+        free.add(range);
+      }
+      return free;
+    }
+    double cursor = range.min;
+    for (Interval piece : merge(blocked)) {
+      if (piece.max < cursor) {
+        continue;
+      }
+      if (piece.min > range.max) {
+        break;
+      }
+      if (piece.min > cursor) {
+        free.add(new Interval(cursor, piece.min));
+      }
+      cursor = Math.max(cursor, piece.max);
+    }
+    if (cursor < range.max) {
+      free.add(new Interval(cursor, range.max));
+    }
+    return free;
   }
   
   public static a.k.Rectangle toBounds(Interval x, Interval y) {
